The record type test only checks the classes named in its table. If a new record type class is added to the schema package and nobody adds a row for it, nothing checks its record name or field order, and the suite still passes. The loading server creates every record type by class name, so an unchecked one can reach it unnoticed. I want the test to also confirm that every concrete record type class in the package has a row in the table, and to fail by naming any class that is missing or any row that names no class.

Today the parameterized method runs once per row of the `CsvSource` table. For each row it loads the class by name, casts it to `WmAuditRecordType` with `asSubclass`, creates it through the no-argument constructor and compares `getName()` and the field names. That is thorough for the rows that exist, but the table is the only list of classes the test knows about. A record type class missing from the table is never loaded or checked, and no assertion anywhere notices that.

The wanted check compares two sets of simple class names. One set comes from the table and the other from the package, and they have to be equal. I don't want to keep a second copy of the class names, because it would drift from the rows exactly the way the rows can drift from the package. An annotation value cannot refer to a static array, so the rows cannot move into a shared constant without rewriting them for `MethodSource`. Instead the new test reads the `CsvSource` annotation of `recordTypeHoldsItsNameAndFields` by reflection. JUnit keeps that annotation at runtime, so `value()` returns the same concatenated row strings the parameterized method receives. Taking the text before the first '|' and trimming it gives the class name. For example, "ProcessAssocRecordType | WMPROCESSASSOC | ExternalID" yields "ProcessAssocRecordType".

To find the classes, I ask the test's class loader for every resource matching the package path. That covers both the main class directory and the test class directory. Each `.class` file without a '$' (nested and anonymous classes) is loaded with `Class.forName(name, false, loader)`, which does not run static initialisers. The class counts only if it is assignable to `WmAuditRecordType` and is not abstract. `Modifier.isAbstract` is also true for interfaces, so a shared base type or interface in the package is not treated as a missing row. The test class itself fails the assignability check. Filtering on the type rather than on a "RecordType" name suffix matches the existing row check, which also relies on `asSubclass(WmAuditRecordType.class)`.

Only `file` URLs are listed. In the usual build the package is probably served from a class directory when tests run. If it were served only from a jar, the found set would stay empty. The comparison would then fail against the table's names instead of passing with nothing checked. That loud failure is what I want from a coverage check, and it keeps the new code small.

Take a package holding exactly the eight classes in the table. Both sets become the same eight sorted names and `assertEquals` passes. Now suppose someone adds a concrete `WmAuditRecordType` subclass without a row. Today the eight rows still pass and the suite is green. With the new test, the found set has nine names against eight listed. The `TreeSet` string forms shown in the failure message make the extra name easy to spot. The reverse case also fails: a row naming a class that was renamed or deleted already fails its own row with `ClassNotFoundException`, and now the set comparison reports it too.

No existing check is loosened. The parameterized method, its rows and its display name stay exactly as they are. The change adds a `@Test` method and the imports it needs: `File`, `Modifier`, `URL`, `Enumeration`, `Set`, `TreeSet` and JUnit's `Test`. Two comments describe the file as a single per-row check, namely the file header and the class Javadoc. Both need a sentence about the package-wide check so they stay true.

One edge case remains. Loading each class without initialising it means a class with a failing static block cannot break this test for an unrelated reason. The row check still creates an instance, so initialisation errors are caught there.

@@ -2,15 +2,23 @@
  * Checks that each record type class in this package, created by class name through its
  * no-argument constructor as the loading server creates it, reports the expected record name and
  * field names in order. One parameterized method runs once per row, and each row holds a class
- * name, a record name and its field names separated by single spaces.
+ * name, a record name and its field names separated by single spaces. A second method checks that
+ * every concrete record type class in this package has a row, so none goes unchecked.
  */
 package com.wm.app.prt.audit.schema;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.File;
+import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -19,7 +27,8 @@
 
 /**
  * Each record type, created by class name as the loading server creates it, has its record name
- * and its fields in the order that its class lists them.
+ * and its fields in the order that its class lists them, and every record type in the package has
+ * a row.
  */
 class RecordTypesTest {
 
@@ -60,4 +69,39 @@
 		assertArrayEquals(fieldNames.split(" "),
 			Arrays.stream(record.getFields()).map(IWmAuditFieldType::getName).toArray());
 	}
+
+	/**
+	 * Every concrete record type class in this package has a row above, so a record type added
+	 * without a row fails here instead of going unchecked. The rows are read from the table itself.
+	 */
+	@Test
+	void everyRecordTypeInPackageHasARow() throws Exception {
+		Set<String> listed = new TreeSet<>();
+		for (String row : RecordTypesTest.class.getDeclaredMethod("recordTypeHoldsItsNameAndFields",
+				String.class, String.class, String.class).getAnnotation(CsvSource.class).value()) {
+			listed.add(row.substring(0, row.indexOf('|')).trim());
+		}
+		String packageName = RecordTypesTest.class.getPackage().getName();
+		ClassLoader loader = RecordTypesTest.class.getClassLoader();
+		Set<String> found = new TreeSet<>();
+		Enumeration<URL> dirs = loader.getResources(packageName.replace('.', '/'));
+		while (dirs.hasMoreElements()) {
+			URL dir = dirs.nextElement();
+			// Only class directories are read; a package served from a jar adds nothing here, and
+			// the comparison below then fails rather than passing with no classes checked.
+			String[] files = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
+			for (String file : files == null ? new String[0] : files) {
+				if (!file.endsWith(".class") || file.contains("$")) {
+					continue;
+				}
+				String simpleName = file.substring(0, file.length() - ".class".length());
+				Class<?> type = Class.forName(packageName + "." + simpleName, false, loader);
+				if (WmAuditRecordType.class.isAssignableFrom(type)
+						&& !Modifier.isAbstract(type.getModifiers())) {
+					found.add(simpleName);
+				}
+			}
+		}
+		assertEquals(listed, found);
+	}
 }
